Opening a special detail screen, a favourite or a sign-in result makes the parser look for the "news" element. To do that it collects every "news" match in the whole response, even though only the first one is ever read. Large specials with long image and entry lists pay for a full document walk before parsing even starts. The lookup should stop at the first "news" element, and the result must not change.

Today `xmlParser` starts by calling `element.getElementsByTagName("news")` and asks the list for `getLength() > 0`. It then reads `item(0)`. In the usual DOM implementations that list is live. Asking for its length means walking every descendant of the root to count the matches. That includes every `item` under "imglist" and "splist", plus their text and nested "intro" nodes. All that work is thrown away, because only the first match is used. The parser runs each time a special detail is loaded, and also when favourites and sign-in responses are read. So this counting pass is spent on every call, and it grows with the size of the special.

I want a walk that visits the root's descendants in the same order the tag-name search uses, which is pre-order document order. It should return as soon as it meets an element named "news". A small private static helper can do this with `getFirstChild`, `getNextSibling` and `getParentNode`. It goes down into the first child when there is one. Otherwise it moves to the next sibling, climbing toward the root as needed, and gives up when it climbs back to the root. I keep it iterative rather than recursive so that a deeply nested response cannot make the stack grow. It goes down into any node that has children, not only elements, which matches how the tag-name search treats the tree. Like `getElementsByTagName` called on an element, it never counts the root itself. I thought about just checking `item(0) != null` and skipping `getLength()`. But whether `item(0)` stops early depends on the DOM implementation's caching, and an explicit walk makes the early stop certain.

The result must stay the same. Take `<root><head/><news id="a"><news id="b"/></news></root>`. The current code picks the news with id "a", the first in document order. The new walk visits `head`, finds nothing under it, moves to the sibling `news` and returns id "a" too. A nested "news" is still found when no earlier one exists. For example, `<root><wrap><news id="c"/></wrap></root>` gives id "c" either way. When no "news" exists, both return null. Now take a response with one "news" followed by an "imglist" of 200 items. The old code walks all of those nodes just to count to 1. The new one stops at the first child of the root.

The helper only returns elements, so the later `getNodeType() == Node.ELEMENT_NODE` check always passes now. I keep that check to avoid re-indenting the whole body. But the closing comment about returning null when the first match is not an element node becomes false, so I correct it. `NodeList` is still used for the child loops, so the imports stay as they are. Callers such as `UserFavoritesParser` and `UserSignParser` only hand the parser to `readBaseVo` and cast the result, and `SpecialDetailFragment` only constructs it, so nothing changes for them.

A test should pin down three things. The first "news" in document order wins over a nested later one. A "news" found only deep inside a wrapper is still found. A document without one still yields null.

@@ -33,11 +33,10 @@
 	@Override
 	public DLJBaseVo xmlParser(Element element) {
 		SpecialDetailVo baseNewsListVo = null;
-		NodeList news = element.getElementsByTagName("news");
-		if (news.getLength() > 0) {
-			// Only the first "news" element in document order is read; getElementsByTagName
-			// searches all descendants, so a nested one counts too.
-			Node item = news.item(0);
+		// Only the first "news" element in document order is read; the search covers all
+		// descendants, so a nested one counts too, and it stops at the first match.
+		Node item = findFirstNews(element);
+		if (item != null) {
 			if (item.getNodeType() == Node.ELEMENT_NODE) {
 				baseNewsListVo = new SpecialDetailVo();
 				// The type is a fixed id; UserFavoritesParser routes favorites with this same id
@@ -145,7 +144,28 @@
 				}
 			}
 		}
-		// Null only when no "news" element exists or the first one is not an element node.
+		// Null only when no "news" element exists.
 		return baseNewsListVo;
 	}
+
+	/**
+	 * Walks the descendants of root in document order and returns the first element named
+	 * "news", or null. Unlike getElementsByTagName, the walk stops at the first match instead
+	 * of visiting the whole document.
+	 */
+	private static Element findFirstNews(Element root) {
+		Node node = root.getFirstChild();
+		while (node != null) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("news")) {
+				return (Element) node;
+			}
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				node = node.getParentNode();
+			}
+			node = next;
+		}
+		return null;
+	}
 }
